Header parsing for ID3v2 tags has validity checks that never reject anything. A size byte with its top bit set, which a sync-safe size cannot contain, passes as valid, and so does a revision byte of 0xFF. A stream that yields no size bytes causes a null pointer exception instead of a failed read, and missing version bytes fail without any log line. Reading twice with one object can also report the earlier header's version, footer or unsynchronisation state. Malformed or incomplete headers should be logged and return false, and results should describe only the latest read. Well-formed headers must read as they do today.

The header read goes field by field: name, version, flag byte, size. The checks on the version and the size look strict, but they compare Java bytes with limits a byte can never reach. A byte runs from -128 to 127, so `temp[0] < 255 && temp[1] < 255` is always true, and so is the chain of four `< 0x80` tests on the size. The error branches for "longer than 0xFF" and "longer than 0x80" are therefore dead code.

A sync-safe size uses seven bits per byte, so a set top bit means the four bytes are not a sync-safe number at all. Take the size bytes 00 00 02 81. The last one is -127 as a Java byte, and -127 < 0x80 holds, so the present code goes on to the range check with whatever `SyncSafeInteger` made of it. That is probably 257 if the decoder masks the top bit, which would make a broken header look exactly like a good one.

The same header under the new lines stops earlier. `isSyncSafe` tests `sizeByte & 0x80`, which is 0x80 for 0x81, so the size is refused before it is decoded. The read returns false, the error is logged with the raw bytes, and `mTagDataSize` stays at the zero it was given at the start. The neighbouring valid input, 00 00 02 01, has no top bit set and still decodes to 2 * 128 + 1 = 257.

The version pair behaves alike. For bytes 03 FF the second byte is -1, -1 < 255 is true, and the major version 3 lies within 0 to 4, so the header is accepted. Once both bytes are masked with 0xFF, the second becomes 255, `255 < 0xFF` is false, and the existing error branch finally runs. Bytes 03 00 give 3 and 0 and pass as before.

A major byte of 0xFF is refused today as well, but only because it becomes -1 and fails the lower bound. After the change it is refused one step earlier, with the "longer than 0xFF" message rather than the one that prints the version. I leave `mMagerVersion = temp[0]` alone, so the getter still reports -1 in that case and only the log text differs.

There is a plain fault next to the size check. The result of `readBySize` is tested for null before decoding, but the line after that block indexes `temp[0]` without any test. If the stream hands back null for the size, the read ends in a null pointer exception, although the later condition tests `temp != null` again and clearly expects to cope. Whether `readBySize` returns null or throws at the end of a file still has to be checked in the stream class, but this method already treats null as a possible answer everywhere else.

I could mask the bytes in place and add one more null test, but the nesting is what hid both problems. The flag and size handling sits so deep that the check, the decoding and the matching error message are far apart. I prefer to give the flag byte and the size a method each, `readHeaderFlag` and `readHeaderSize`, which return false as soon as something is wrong. The null test, the sync-safe test and the range test then stand in the order in which they matter.

I do not flatten the version part in the same way. Its rules about the get type are intricate but work, and the only fault there is the signed comparison. Moving those lines would add risk for no gain in behaviour. The name check is sound too and stays where it is.

Since the flag byte is now read in one method and used in another, it needs somewhere to live. I keep it in a private field, `mHeaderFlag`, and `processExtraHeader` reads it from there instead of taking a parameter. Returning the value from the method would need a special number to mean failure, and a boolean result lets the steps be joined with `&&`. The condition for entering the extra processing remains `> 0`, so a zero flag byte still skips it.

The order of effects deserves care. The unsynchronisation flag is set as soon as the flag byte has been read, before the size, and I keep that. `(temp[0] & 0x80) != 0` gives the same answer as the present `> 1` test, because the masked value can only be 0 or 128. For a well-formed size the log line with the number still comes before the hex output.

The fields also need a clean start. At present the method zeroes `mTagDataSize` and `mExtendedTagSize`, but leaves the version, the footer size, the unsynchronisation flag and the header name as an earlier read left them. A second read that fails on the name would then report the earlier version, which contradicts the comment on `mMagerVersion` promising -1. The unsynchronisation flag is only ever switched on here, so it would stick. ID3TagReader constructs a new header with the file size and so starts clean, which means this concerns reuse of one object. Resetting everything at the top makes the comment true in both cases.

One quiet path remains: when the two version bytes are missing, the method returns false and logs nothing, although the comment at the top of the file says any failure is logged. I add an else branch with a message in the same wording as the others. The return value does not change there. A missing size gets its own message as well, since it now takes a proper failure path.

What a caller can notice is therefore narrow. Headers with a revision of 0xFF or with a top bit in the size now give false where they gave true. A null size gives false where it threw. A size that decodes correctly but lies above `HEADER_TAG_MAX_SIZE` is still refused with the same message, and the getter still returns the decoded number then, because the range test follows the assignment as it does today. I see a possible objection in files written by careless tools that store a plain integer as the size, but the present code already has an error branch meant for exactly those bytes, so refusing them is the stated intent.

Tests should pin the boundaries rather than only the broken cases. A size of 00 00 02 7F must pass and 00 00 02 80 must fail, with the top bit also tried in each of the other three positions. Revision FE must pass and FF must fail. A stream that returns null for the size must give false without an exception. Finally, one object should read a valid header with the unsynchronisation bit set and then a stream that does not begin with the tag name, after which the version is -1, the sizes are zero and the flag is off.

@@ -1,10 +1,12 @@
 /*
  * Parses the 10-byte ID3v2 header at the stream's current position in a fixed order: name,
  * version, flag byte, then sync-safe size. Each field is read only if the previous one passed, and
- * any failure is logged and ends with false. When the flag byte is nonzero, processExtraHeader
+ * any failure is logged and ends with false. Neither version byte may be 0xFF, and no size byte
+ * may have its top bit set. When the flag byte is nonzero, processExtraHeader
  * hands it to the version-specific checker: ID3TagHeaderV22 for 2.2, or ID3TagHeaderV23V24 for 2.3
  * and 2.4. For 2.3 and 2.4 it may also read and skip the extended header, recording its size and
- * whether a 10-byte footer follows. Results stay in fields that the getters return afterwards.
+ * whether a 10-byte footer follows. Results stay in fields that the getters return afterwards,
+ * and each new read resets them first.
  */
 package com.almero.audiotag.id3.header;
 
@@ -23,7 +25,8 @@
  */
 public class ID3TagHeaderV2 extends AbsID3TagHeader {
     /**
-     * Stays -1 until a version byte has been read, so a failed read before that point reports -1.
+     * Set back to -1 when a read starts and kept there until a version byte has been read, so a
+     * failed read before that point reports -1.
      */
     protected int  mMagerVersion           = -1;
     protected int  mTagDataSize;
@@ -31,6 +34,10 @@
     protected int  mFooterSize             = 0;
     protected boolean mIsUnsynchronization = false;
     protected String  mHeaderID;
+    /**
+     * Flag byte of the header as an int, 0 until it has been read.
+     */
+    private int mHeaderFlag                = 0;
     
     public ID3TagHeaderV2() {
         super();
@@ -69,10 +76,15 @@
     public boolean doReadTag(AudioFileStream afStream) throws IOException, ReadException {
         boolean isValid = false;
         byte[] temp;
-        // The sizes are zeroed first so that a read failing early reports zero for them.
+        // All results are reset first so that a read failing early reports nothing that belongs
+        // to an earlier header.
+        mHeaderID = null;
+        mMagerVersion = -1;
+        mHeaderFlag = 0;
+        mIsUnsynchronization = false;
         mTagDataSize = 0;
         mExtendedTagSize = 0;
-        int headerFlag = 0;
+        mFooterSize = 0;
         LLog.i("---------------------------------------");
         // Name을 읽는다.
         temp = afStream.readBySize(HEADER_V2_NAME_LENGTH);
@@ -90,7 +102,8 @@
                 mMagerVersion = temp[0];
                 LLog.i("Header Version= " + mMagerVersion + " full version: " + fullVersion);
 
-                if(temp[0] < 255 && temp[1] < 255){
+                // Java bytes are signed, so they are widened before the comparison with 0xFF.
+                if((temp[0] & 0xFF) < 0xFF && (temp[1] & 0xFF) < 0xFF){
 	                if (temp != null && mMagerVersion >= 0 && mMagerVersion <= 4) {
 	                    // In the mode where getGetType() returns 2, only versions 2 to 4 are
 	                    // accepted. In any other mode, 0 and 1 also pass this check, and with a
@@ -101,46 +114,13 @@
                             LLog.e("Error: Not Available Header Infomation: GET TYPE TEXT isn't available"
                                                         + " Header Version>> " + mMagerVersion);
 	                    } else{
-	                        // Flags Process
-	                        temp = afStream.readBySize(HEADER_V2_FLAG_LENGTH);
-	                        if (temp != null) {
-    	                        headerFlag = ByteOperation.convertToInt(temp);
-    	                        LLog.i("Header Flag= " + (LLog.getIsJavProjectMode() ? "0x": headerFlag));
-    	                        ByteOperation.printHEX(temp);
-    	                        
-    	                        // Get Unsynchronisation flag
-    	                        if ((temp[0] & 0x80) > 1) {
-    	                            mIsUnsynchronization = true;
-    	                        }
-    	                        // Header Size Process
-    	                        // NOTE Header Size크기는 Header사이즈를 제외한 Tag/Frame 데이터 크기 
-    	                        temp = afStream.readBySize(HEADER_V2_SIZE_LENGTH);
-    	                        if (temp != null) {
-    	                            // Sync-safe decoding uses 7 bits per byte, so bytes 00 00 02
-    	                            // 01 give 2 * 128 + 1 = 257.
-    	                            mTagDataSize = SyncSafeInteger.convertFromByteToInteger(temp);
-    	                            LLog.i("Header Size= " + mTagDataSize);
-    	                            ByteOperation.printHEX(temp);
-    	                        }
-    	                        if(temp[0] < 0x80 && temp[1] < 0x80 && temp[2] < 0x80 && temp[3] < 0x80){
-        	                        // Check data size
-        	                        if (temp != null && mTagDataSize >= 0 && mTagDataSize <= HEADER_TAG_MAX_SIZE) {
-        	                            isValid = true;
-        	                            // Process extra header   
-        	                            if (headerFlag > 0) {
-        	                                isValid = processExtraHeader(afStream, headerFlag);
-        	                            }
-        	                        } else {
-                                        LLog.e("Error: Not Available Header Infomation: Header SIZE>> "
-                                                                    + mTagDataSize);
-        	                        }
-    	                        }else{
-	                                LLog.e("Error: Not Available Header Infomation: Header SIZE longer than 0x80");
-	                                LLog.e("Error: Header SIZE " + "byteHeaderSize: " + mTagDataSize);
-	                                ByteOperation.printHEX(temp);
-                                }
-	                        }else{
-                                LLog.e("Error: Not Available Header Infomation: Header Flag is null");
+	                        // Flags and Size Process
+	                        if (readHeaderFlag(afStream) && readHeaderSize(afStream)) {
+	                            isValid = true;
+	                            // Process extra header
+	                            if (mHeaderFlag > 0) {
+	                                isValid = processExtraHeader(afStream);
+	                            }
 	                        }
 	                    }
 	                } else {
@@ -149,6 +129,8 @@
                 }else{
                     LLog.e("Error: Not Available Header Infomation: Header Version longer than 0xFF");
                 }
+            } else {
+                LLog.e("Error: Not Available Header Infomation: Header Version is null");
             }
         } else {
             LLog.e("Error: Not Available Header Infomation: Header ID>> " + mHeaderID);
@@ -158,15 +140,61 @@
     }
 
     /**
+     * Reads the flag byte and takes the unsynchronisation flag from its top bit.
+     */
+    private boolean readHeaderFlag(AudioFileStream afStream) throws IOException, ReadException {
+        byte[] temp = afStream.readBySize(HEADER_V2_FLAG_LENGTH);
+        if (temp == null) {
+            LLog.e("Error: Not Available Header Infomation: Header Flag is null");
+            return false;
+        }
+        mHeaderFlag = ByteOperation.convertToInt(temp);
+        LLog.i("Header Flag= " + (LLog.getIsJavProjectMode() ? "0x": mHeaderFlag));
+        ByteOperation.printHEX(temp);
+
+        // Get Unsynchronisation flag
+        mIsUnsynchronization = (temp[0] & 0x80) != 0;
+        return true;
+    }
+
+    /**
+     * Reads the sync-safe size. It is decoded only when every byte is a valid sync-safe byte. <br>
+     * NOTE Header Size크기는 Header사이즈를 제외한 Tag/Frame 데이터 크기
+     */
+    private boolean readHeaderSize(AudioFileStream afStream) throws IOException, ReadException {
+        byte[] temp = afStream.readBySize(HEADER_V2_SIZE_LENGTH);
+        if (temp == null) {
+            LLog.e("Error: Not Available Header Infomation: Header SIZE is null");
+            return false;
+        }
+        if (!isSyncSafe(temp)) {
+            LLog.e("Error: Not Available Header Infomation: Header SIZE longer than 0x80");
+            ByteOperation.printHEX(temp);
+            return false;
+        }
+        // Sync-safe decoding uses 7 bits per byte, so bytes 00 00 02 01 give 2 * 128 + 1 = 257.
+        mTagDataSize = SyncSafeInteger.convertFromByteToInteger(temp);
+        LLog.i("Header Size= " + mTagDataSize);
+        ByteOperation.printHEX(temp);
+
+        // Check data size
+        if (mTagDataSize < 0 || mTagDataSize > HEADER_TAG_MAX_SIZE) {
+            LLog.e("Error: Not Available Header Infomation: Header SIZE>> " + mTagDataSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Extended Header, Footer를 포함하여 Process함.
      */
-    private boolean processExtraHeader(AudioFileStream afStream, int headerFlag) throws IOException, ReadException {
+    private boolean processExtraHeader(AudioFileStream afStream) throws IOException, ReadException {
         // 1. 2.2 : Compression Flag
         // 2. 2.3 & 2.4(v1.2) : Extended Header
         //    2.4 : Footer
         boolean isExtraOK = false;
 
-        byte [] headerFlagByte = ByteOperation.convertFromInt(headerFlag);
+        byte [] headerFlagByte = ByteOperation.convertFromInt(mHeaderFlag);
         if (headerFlagByte != null){
             // Compression은 지원하지 않음.
             switch (mMagerVersion) {
@@ -201,6 +229,19 @@
         return isExtraOK;
     }
 
+    /**
+     * A sync-safe byte carries 7 bits, so its top bit is never set. The bit is tested directly
+     * because a signed byte is always smaller than 0x80.
+     */
+    private static boolean isSyncSafe(byte[] sizeBytes) {
+        for (byte sizeByte : sizeBytes) {
+            if ((sizeByte & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
